When the system recreates the share screen, for example after a configuration change or after the process is killed in the background, the user always lands on the authorization tab. Someone who was on the follow tab has to select it again, and even a user who was already on the authorization tab gets a brand new page in place of the restored one. The screen should come back on the tab that was selected, with the indicator highlighting that tab and the restored page still in place. Opening the screen normally must still start on authorization.

The cause is in `onCreate`. It assigns `ShareAuthorFragment()` to `frgShareAuthir`, sets `frgManager` and calls `replaceFragment("share")`, and none of these steps looks at `savedInstanceState`. A first launch and a recreation therefore take exactly the same path. That is right for the first launch and wrong for the second, because by then `super.onCreate(savedInstanceState)` has already given the fragment manager its saved fragments back.

Two things are lost as a result. The first is the selection: nothing in the class records which tab is showing, so there is nothing to save or to read back. The second is the restored fragment itself. The transaction replaces whatever is in the `frg_share` container with a new `ShareAuthorFragment`, so any state the framework restored into the old instance is thrown away, even when the user was on the authorization tab all along.

Take a user on the follow tab when the activity is recreated. Under the present lines the fragment manager brings back a `ShareFollowFragment` tagged "follow", and `onCreate` then replaces it with a new fragment tagged "share". Under the new lines the saved bundle holds "follow", `findFragmentByTag` finds the restored `ShareFollowFragment`, `frgShareFollow` points to it, and `replaceFragment` is called with "follow". The indicator is then moved to index 1.

For a user on the authorization tab the visible tab is the same before and after, but the instance differs. Today the restored `ShareAuthorFragment` gives way to a new one. With the change `frgShareAuthir` takes the restored instance, and a new one is built only when the lookup finds none. On a normal launch `savedInstanceState` is null and the lookup finds nothing, so the start tag falls back to "share" and a new authorization fragment is shown, as it is now.

I save the tag rather than the tab index. The tag is already the key that `replaceFragment` works with and the one the transaction gives each fragment, so one value identifies both the tab and the fragment to look up. An index would need translating in both directions and would point to the wrong tab if the order ever changed. Because the tags now appear in several places, they become constants, and `TAB_TAGS` holds them in tab order. The tap handler and the indicator restore both read that list, so they cannot disagree about which position belongs to which tag.

I considered asking the fragment manager which fragment is showing instead of saving anything. That works while a fragment has been restored, but it leaves the selection implicit and needs its own fallback for when nothing is found. A string written in `onSaveInstanceState` is explicit and costs very little. I also considered keeping both fragments added and toggling them with show and hide. That would change the lifecycle on every tab switch, and the two fragments probably load their data when their view is created, so a list could go stale. I therefore keep `replace`.

With `replace` kept, the restored case has to be safe, because `replaceFragment` is then called with a fragment that already sits in the container. The fragment library handles this: when the target is the same instance that is already added there, under the same tag, the replacement leaves it in place. I prefer relying on that to returning early when the fragment is already added. Commits run asynchronously, so on two quick taps the outgoing fragment can still count as added, and an early return would leave the wrong page showing.

The selected tag is recorded at the start of `replaceFragment`, which both the initial call and the tap handler go through, so no path can change the page without updating it. The transaction uses `commitAllowingStateLoss`, so a switch made after the state was saved can be lost. In that case the saved tag is the older one too, and it matches the older fragment state. If the two ever did differ, the saved tag would win, because `replaceFragment` would put its fragment in the container.

The value read from the bundle is accepted only if it is in `TAB_TAGS`, and otherwise "share" is used. This also guarantees that the index lookup for the indicator cannot return -1. The tap handler keeps its present contract: index 0 gives "share", index 1 gives "follow", and any other index does nothing, now through a bounds check on the list.

The indicator needs its own step, because choosing the fragment in code does not touch it. Without that step the follow page would appear under a highlighted authorization title. `onPageSelected` and `onPageScrolled` with a zero offset are the calls a pager would make, and they must come after the navigator is assigned, since the indicator forwards them to it. They run only when there is saved state, so a normal launch sets up the indicator exactly as before. They should not fire the tap callback, since that probably hangs on the title views' click handling in `HistoryNavAdapter`; even if they did, the callback would only select the same tag again.

One limit remains. `replace` keeps only the selected fragment in the manager, so after a recreation the other tab starts with a new instance. That is already the case today, and the first tap on that tab still builds or shows it as usual. Callers are unaffected: the settings screen opens this activity with no arguments, and the public fields keep their names and types.

A test should select the follow tab, recreate the activity, and check that the fragment tagged "follow" is in the manager, that `frgShareFollow` is that same instance, and that no fragment tagged "share" has been added. A second test should recreate from the authorization tab and check that `frgShareAuthir` is the restored fragment. A third should confirm that a launch without saved state shows "share". It also remains to be checked whether the manifest handles some configuration changes itself; recreation after process death needs this behaviour either way.

@@ -1,8 +1,9 @@
 /*
  * Shows two share tabs, authorization and follow, and each indicator tap swaps the matching
- * fragment into the frg_share container. The authorization fragment is built in onCreate and shown
- * first. The follow fragment is built on its first selection and kept in a field, so later
- * switches reuse the same instances.
+ * fragment into the frg_share container. A normal launch shows the authorization fragment, built in
+ * onCreate. The follow fragment is built on its first selection and kept in a field, so later
+ * switches reuse the same instances. When the system recreates the activity, the tab that was
+ * selected comes back, together with the fragment that the fragment manager restored for it.
  */
 package com.zenlator.cgms.activity
 
@@ -20,6 +21,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class ShareActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        private const val TAG_SHARE = "share"
+        private const val TAG_FOLLOW = "follow"
+
+        // Fragment tags in tab order; the position in this list is the tab index.
+        private val TAB_TAGS = listOf(TAG_SHARE, TAG_FOLLOW)
+
+        private const val STATE_SELECTED_TAG = "share_selected_tag"
+    }
+
     lateinit var mHomeNavAdapter: HistoryNavAdapter
 
     //frags
@@ -33,6 +44,9 @@
     var frgManager: FragmentManager? = null
     var mShareViewModel: ShareViewModel? = null
 
+    // Tag of the tab being shown, saved so that a recreated activity can return to it.
+    private var mSelectedTag = TAG_SHARE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_share)
@@ -40,32 +54,30 @@
             finish()
         }
 
-        frgShareAuthir = ShareAuthorFragment()
+        // After a recreation the fragment manager already holds the fragment that was showing, so
+        // take that instance over instead of building a second one.
+        frgShareAuthir = supportFragmentManager.findFragmentByTag(TAG_SHARE) as? ShareAuthorFragment
+                ?: ShareAuthorFragment()
+        frgShareFollow = supportFragmentManager.findFragmentByTag(TAG_FOLLOW) as? ShareFollowFragment
         // frgShareAuthir and frgManager must be set before the first replaceFragment call, whose
         // !! would throw otherwise.
         frgManager = supportFragmentManager
-        replaceFragment("share")
+
+        val startTag = savedInstanceState?.getString(STATE_SELECTED_TAG)
+                ?.takeIf { it in TAB_TAGS }
+                ?: TAG_SHARE
+        replaceFragment(startTag)
 
         val mReportNav = mutableListOf(
                 getString(R.string.share_authorize),
                 getString(R.string.share_follow)
         )
 
-        // Tab index 0 maps to the share tag and 1 to follow; any other index does nothing.
+        // TAB_TAGS maps the tab index to its tag; an index outside the list does nothing.
         mHomeNavAdapter = HistoryNavAdapter(mReportNav, findViewById<MagicIndicator>(R.id.share_nav),
                 { index: Int ->
-                    when (index) {
-                        0 -> {
-                            replaceFragment("share")
-                        }
-
-                        1 -> {
-                            replaceFragment("follow")
-                        }
-
-                        else -> {
-
-                        }
+                    if (index in TAB_TAGS.indices) {
+                        replaceFragment(TAB_TAGS[index])
                     }
                 })
 
@@ -74,15 +86,31 @@
         navigator.isAdjustMode = true
         navigator.adapter = mHomeNavAdapter
 
-        findViewById<MagicIndicator>(R.id.share_nav).navigator = navigator
+        val shareNav = findViewById<MagicIndicator>(R.id.share_nav)
+        shareNav.navigator = navigator
+
+        if (savedInstanceState != null) {
+            // The indicator starts on the first tab, so move it to the restored one. It passes
+            // these calls on to the navigator, which must be set by now.
+            val selectedIndex = TAB_TAGS.indexOf(startTag)
+            shareNav.onPageSelected(selectedIndex)
+            shareNav.onPageScrolled(selectedIndex, 0f, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag)
     }
 
     private fun replaceFragment(tag: String) {
+        mSelectedTag = tag
+
         // Unknown tags fall back to the authorization fragment.
         val targetFrag = when (tag) {
-            "share" -> frgShareAuthir
+            TAG_SHARE -> frgShareAuthir
 
-            "follow" -> {
+            TAG_FOLLOW -> {
                 if (null == frgShareFollow) {
                     frgShareFollow = ShareFollowFragment()
                 }
@@ -94,6 +122,8 @@
 
         try {
             frgManager!!.beginTransaction().run {
+                // Replacing a fragment with the same instance leaves it in place, so a fragment
+                // restored into the container keeps its state.
                 replace(com.zenlator.cgms.lumi.mmol.R.id.frg_share, targetFrag!!, tag)
                 // Allowing state loss stops the commit from throwing if the activity's state was
                 // already saved, though the change may then be lost on restore.
